The coverview misbehaves whenever something happens before its background load finishes. If the screen is stopped mid-load, onStop cancels the load and nothing restarts it, so the coverview returns blank. An archive or remove event that arrives before the pager has an adapter dereferences a null adapter. While loading, the focus and the saved position are (null, -1), so the requested start position is lost. Issues removed in the coverview also come back when the fragment is recreated.

Loading should survive interruption. Removals should never be lost. The reported focus, the saved state and a display-mode switch should use the position that was asked for. Callers of the focus getters will see that position during loading instead of null and -1.

Two background tasks fill the coverview, both started from loadGroups. SeriesLoadTask flattens the argument groups and GroupLoadTask sorts them. Each task's onPostExecute stores the result in groupLists, builds a GroupPagerAdapter from it, sets the adapter and calls scrollToItem. Until that happens the pager has no adapter. The receiver's own comment says so: getAdapter returns non-null only after a load task has finished. Several parts of the fragment act as if that gap did not exist.

The first problem is the lifecycle. onStart registers the receiver and adds window flags. onStop unregisters the receiver and calls cancelLoaders, which cancels whichever task is present. Nothing ever starts the load again. loadGroups is called only from onActivityCreated, and that does not run when a fragment is merely stopped and started with its view intact. Take the user's group "2" with item 5 and background the app before sorting finishes. The task is cancelled; it probably extends AsyncTask, so onPostExecute is skipped after cancellation. On return the pager has no adapter and stays empty until the view is rebuilt.

The second problem is the change receiver. An archive broadcast, or a remove broadcast under FilterMode.DEVICE, casts coverviewPager.getAdapter() and calls removeGroup on it with no check. During loading that value is null, so an archive event for "abc" crashes. Even after loading, a removal lives only inside the adapter and its shared groupLists map. When the fragment is recreated, onActivityCreated rebuilds everything from the itemGroups argument, which never changes, so the archived issue comes back.

The third problem is position reporting. currentPosition returns (null, -1) whenever there is no adapter. getFocusedGroup, getFocusedBookIndex, onSaveInstanceState and switchDisplayMode all use it. A state save during loading therefore writes null and -1, and the restore logic falls back to the arguments. Any start position that came from an earlier saved state is lost, for example after rotating twice while the list is still sorting. switchDisplayMode opens the new display fragment at (null, -1). When the series or list rules call for an issues fragment, it also calls groupLists.get(posData.first) while groupLists is still null.

My plan is to give the fragment an explicit notion of a load in progress. loadGroups records the requested group and index in two new fields and sets an isLoading flag. It also clears a loadInterrupted flag, so a fresh request always replaces any stale restart. onStop still calls cancelLoaders, and when isLoading is set it marks loadInterrupted. onStart then calls loadGroups again with the stored itemGroups, displayConfig, filterQuery and requested position. In the example the user returns to a coverview that finishes loading and scrolls to group "2", item 5. On the first start loadInterrupted is false, because onActivityCreated has just started the load, so the task is not run twice.

I considered checking the tasks' own status to decide whether they had finished. That would lean on a base-class API this fragment never touches. A flag that the fragment sets itself in loadGroups and clears when it installs an adapter is simpler to reason about. It also stays correct across the two task types.

For removals, I keep a removedIssueIds set of every issue id that a change event removed during the fragment's life. The receiver adds the id when it is not empty. It then calls removeGroup only if an adapter exists; otherwise the id simply waits in the set. The two onPostExecute bodies are nearly identical today, so I fold them into one installGroups helper. It clears isLoading, stores groupLists, builds and sets the adapter and calls removeGroup for every remembered id. If those removals leave the adapter with no groups, it shows the empty-state message, and then it scrolls as before. The empty-state choice between the downloads message and the library message moves into a showEmptyMessage helper used by both paths, so the FilterMode.DEVICE rule lives in one place. An adapter that is already empty with no removals shows no message, exactly as today.

I apply the remembered removals after setAdapter, not before. That mirrors the existing receiver path, which always calls removeGroup on an attached adapter. I am not assuming that removeGroup copes with being called on a detached adapter. The receiver already passes it arbitrary comic ids from broadcasts that may concern issues outside this coverview. So calling it for an id that the filter query has already excluded is probably harmless, but that is worth checking in GroupPagerAdapter. The set is a LinkedHashSet, so removals replay in the order they happened.

The set goes into the saved state as a string array list under its own key. onActivityCreated reads it back in the saved-state branch. A bundle without the key gives null and is skipped. This instance-state bundle belongs to the fragment alone, so adding a key affects no stored format anyone else reads.

For positions I add focusPosition. It returns the requested group and index while isLoading is true and otherwise defers to currentPosition. onSaveInstanceState, both focus getters and switchDisplayMode use it. The focus getters are part of the BaseMyBooksFragment contract, so callers will now see the requested position during loading where they saw null and -1 before. That change is intended and is the one a caller would notice. Before any load has started, isLoading is false and the result is still (null, -1). onPause keeps its current adapter-only path, because setFocus needs a real group list that does not exist yet.

In switchDisplayMode the issues fragment needs groupLists.get of the current group. Before a load finishes there is nothing to hand over. In that case I open only the display fragment, at the requested position, rather than dereference a null map. Once a load has finished the behaviour is unchanged, and the worked cases in the existing comment still hold.

Some comments become false and need mending. The onStop comment must mention marking an unfinished load for restart. The onSaveInstanceState comment must note that the requested position is saved while loading. The focus getters' comment, the receiver's adapter comment and the GroupLoadTask comment about the adapter's constructor arguments also need updating, the last because that code now sits in installGroups.

Edge cases. A removed id that turns out to be the start group makes indexOfGroup return a negative value, so scrollToItem leaves the pager in place and still shows tips, as it does today for an unknown group. switchDisplayMode pops this fragment, which stops it and marks loadInterrupted. The fragment is going away, though, so nothing restarts. A restart in onStart reuses the fragment's displayConfig field, which only switchDisplayMode changes, and that path discards the fragment anyway.

A test should pin down several cases. Stopping and starting during a load must produce an adapter that scrolls to the requested group and item. An archive broadcast before the load finishes must neither crash nor leave the issue in the installed adapter. Archiving every issue before installation must show the FilterMode-appropriate empty message. Saving state mid-load and restoring must keep the requested position and the removed ids. A display-mode switch during loading must open the display fragment at the requested position without an issues fragment.

@@ -52,8 +52,11 @@
 import com.elnovel.util.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBooksCoverviewFragment extends BaseMyBooksFragment {
 
@@ -94,6 +97,26 @@
    * target fragment.
    */
   private boolean isSwitchingMode;
+
+  /**
+   * True from loadGroups until a load task installs its adapter, including while a load cut short
+   * in onStop waits to be restarted.
+   */
+  private boolean isLoading;
+  /**
+   * Set in onStop when it cancels an unfinished load, so onStart starts it again.
+   */
+  private boolean loadInterrupted;
+  /**
+   * Start position the running load will scroll to; reported as the focus while loading.
+   */
+  private String requestedGroup;
+  private int requestedIndex = -1;
+  /**
+   * Ids of every issue removed by a change event during this fragment's life, kept across saved
+   * state and reapplied to each newly installed adapter.
+   */
+  private final Set<String> removedIssueIds = new LinkedHashSet<String>();
 
   private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -107,16 +130,18 @@
                 && displayConfig.filterMode == FilterMode.DEVICE)) {
 
           String objectId = intent.getStringExtra("comicId");
-          // getAdapter returns non-null only after a load task has finished.
+          // Remembered so that an adapter installed later, by a load still running or by one
+          // restarted after recreation, drops the issue too.
+          if (!TextUtils.isEmpty(objectId)) {
+            removedIssueIds.add(objectId);
+          }
+          // getAdapter returns non-null only after a load task has finished; until then the
+          // removal waits in removedIssueIds.
           GroupPagerAdapter adapter = (GroupPagerAdapter) coverviewPager.getAdapter();
-          adapter.removeGroup(objectId);
-
-          // With no groups left, the empty-state text depends on the filter mode.
-          if (adapter.getCount() == 0) {
-            if (displayConfig.filterMode == FilterMode.DEVICE) {
-              showMessage(R.string.my_books_no_downloads_title, R.string.my_books_no_downloads_subtitle);
-            } else {
-              showMessage(R.string.empty_library_title, R.string.empty_library_subtitle);
+          if (adapter != null) {
+            adapter.removeGroup(objectId);
+            if (adapter.getCount() == 0) {
+              showEmptyMessage();
             }
           }
         }
@@ -269,6 +294,10 @@
           selectedIndex = dataBundle.getInt("bookIndex");
         }
         didChangeContent = savedInstanceState.getBoolean("didChangeContent");
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList("removedIssueIds");
+        if (removedIds != null) {
+          removedIssueIds.addAll(removedIds);
+        }
 
       } else {
         selectedGroup = dataBundle.getString("groupIndex");
@@ -301,14 +330,23 @@
     }
 
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, filter);
+
+    // A load cancelled by onStop before it installed an adapter starts again from the position it
+    // was asked for, so the coverview does not come back empty.
+    if (loadInterrupted) {
+      loadGroups(itemGroups, displayConfig, filterQuery, requestedGroup, requestedIndex);
+    }
   }
 
   @SuppressLint("NewApi") @Override public void onStop() {
-    // Mirrors onStart: it drops the receiver, cancels pending loads and clears the window and
-    // system UI flags this fragment may have set, including FLAG_FULLSCREEN from the navigation
-    // broadcast.
+    // Mirrors onStart: it drops the receiver, cancels pending loads (marking an unfinished one for
+    // restart) and clears the window and system UI flags this fragment may have set, including
+    // FLAG_FULLSCREEN from the navigation broadcast.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
     cancelLoaders();
+    if (isLoading) {
+      loadInterrupted = true;
+    }
 
     if (BuildUtil.isSdkAtLeast(11)) {
       getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -322,12 +360,13 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     // Nothing is saved if the view was never created; a saved null group or -1 index is handled by
-    // the fallbacks in onActivityCreated.
+    // the fallbacks in onActivityCreated. While loading, the requested start position is saved.
     if (coverviewPager != null) {
-      Pair<String, Integer> posData = currentPosition();
+      Pair<String, Integer> posData = focusPosition();
       outState.putBoolean("didChangeContent", hasChangedContent());
       outState.putString("groupIndex", posData.first);
       outState.putInt("bookIndex", posData.second);
+      outState.putStringArrayList("removedIssueIds", new ArrayList<String>(removedIssueIds));
     }
     super.onSaveInstanceState(outState);
   }
@@ -385,14 +424,15 @@
   }
 
   /**
-   * May be null, with a -1 index, before loading finishes; see currentPosition.
+   * While loading, this is the requested start group; it may be null, with a -1 index, before any
+   * load starts or when the position cannot be read; see focusPosition.
    */
   @Override public String getFocusedGroup() {
-    return currentPosition().first;
+    return focusPosition().first;
   }
 
   @Override public int getFocusedBookIndex() {
-    return currentPosition().second;
+    return focusPosition().second;
   }
 
   @Override public String getScreenName() {
@@ -430,12 +470,29 @@
     return Pair.create(groupIndex, positionIndex);
   }
 
+  /**
+   * The requested start position while a load is pending, otherwise the pager's current position.
+   */
+  private Pair<String, Integer> focusPosition() {
+    if (isLoading) {
+      return Pair.create(requestedGroup, requestedIndex);
+    }
+    return currentPosition();
+  }
+
   private void loadGroups(
       Map<String, List<SortableList<String, String>>> itemGroups,
       MyBooksMenuView.DisplayConfig displayConfig,
       String filterQuery,
       String selectedGroup,
       int selectedIndex) {
+    // The requested position is kept until an adapter is installed, for saving state, reporting
+    // focus and restarting an interrupted load.
+    isLoading = true;
+    loadInterrupted = false;
+    requestedGroup = selectedGroup;
+    requestedIndex = selectedIndex;
+
     // Series sort flattens the argument groups, and other modes sort them by the configured mode
     // and order. Each branch cancels only its own earlier task.
     if (displayConfig.sortMode == SortMode.SERIES) {
@@ -507,8 +564,9 @@
         // Popping inclusively to the first back-stack entry clears the whole stack before the new
         // display fragment goes in.
         int backStackId = fm.getBackStackEntryAt(0).getId();
-        // Captured before the pop, while this fragment's adapter can still be read.
-        Pair<String, Integer> posData = currentPosition();
+        // Captured before the pop, while this fragment's adapter can still be read; while loading
+        // it is the requested start position.
+        Pair<String, Integer> posData = focusPosition();
         fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         MyBooksDisplayFragment displayFragment = MyBooksDisplayFragment.newInstance(
             itemGroups,
@@ -526,7 +584,9 @@
             && (displayConfig.displayMode == DisplayMode.GRID || !DeviceUtils.isTablet(getActivity()));
         boolean showListIssuesList = displayConfig.displayMode == DisplayMode.LIST
             && !DeviceUtils.isTablet(getActivity());
-        if (showSeriesIssuesList || showListIssuesList) {
+        // Before a load finishes there are no group lists to hand over, so only the display
+        // fragment opens, positioned at the requested start.
+        if ((showSeriesIssuesList || showListIssuesList) && groupLists != null) {
           // The issues fragment gets the current group's list from groupLists, targets the display
           // fragment, and goes on the back stack above it.
           MyBooksIssuesDisplayFragment issuesFragment = MyBooksIssuesDisplayFragment.newInstance(
@@ -560,6 +620,51 @@
     }
   }
 
+  /**
+   * Installs a finished load's groups: the result becomes groupLists and goes by reference into a
+   * new adapter, every issue removed so far is dropped from it again, and the pager moves to the
+   * requested position. An adapter emptied by those removals shows the empty-state message.
+   */
+  private void installGroups(
+      Map<String, SortableList<String, String>> result,
+      MyBooksMenuView.DisplayConfig config,
+      String query,
+      String groupKey,
+      int itemIndex) {
+    isLoading = false;
+    groupLists = result;
+    GroupPagerAdapter adapter =
+        new GroupPagerAdapter(
+            getActivity(),
+            groupLists,
+            config,
+            query,
+            getActivity().getWindow().getDecorView(),
+            isTabletLandscape());
+
+    coverviewPager.setAdapter(adapter);
+    if (!removedIssueIds.isEmpty()) {
+      for (String removedId : removedIssueIds) {
+        adapter.removeGroup(removedId);
+      }
+      if (adapter.getCount() == 0) {
+        showEmptyMessage();
+      }
+    }
+    scrollToItem(groupKey, itemIndex);
+  }
+
+  /**
+   * With no groups left, the empty-state text depends on the filter mode.
+   */
+  private void showEmptyMessage() {
+    if (displayConfig.filterMode == FilterMode.DEVICE) {
+      showMessage(R.string.my_books_no_downloads_title, R.string.my_books_no_downloads_subtitle);
+    } else {
+      showMessage(R.string.empty_library_title, R.string.empty_library_subtitle);
+    }
+  }
+
   private class GroupLoadTask extends GroupSortingTask {
 
     private final MyBooksMenuView.DisplayConfig displayConfig;
@@ -588,21 +693,9 @@
 
     @Override
     protected void onPostExecute(Map<String, SortableList<String, String>> result) {
-      // Runs on the main thread after the background work; the result becomes groupLists and goes
-      // by reference into the new adapter, with the filter query as the fourth constructor
-      // argument.
-      groupLists = result;
-      GroupPagerAdapter adapter =
-          new GroupPagerAdapter(
-              getActivity(),
-              groupLists,
-              displayConfig,
-              filterQuery,
-              getActivity().getWindow().getDecorView(),
-              isTabletLandscape());
-
-      coverviewPager.setAdapter(adapter);
-      scrollToItem(groupKey, itemIndex);
+      // Runs on the main thread after the background work; the result is installed with this
+      // task's own display config and filter query.
+      installGroups(result, displayConfig, filterQuery, groupKey, itemIndex);
     }
   }
 
@@ -632,18 +725,8 @@
 
     @Override
     protected void onPostExecute(Map<String, SortableList<String, String>> result) {
-      groupLists = result;
-      GroupPagerAdapter adapter =
-          new GroupPagerAdapter(
-              getActivity(),
-              groupLists,
-              displayConfig,
-              filterQuery,
-              getActivity().getWindow().getDecorView(),
-              isTabletLandscape());
-
-      coverviewPager.setAdapter(adapter);
-      scrollToItem(groupKey, itemIndex);
+      // The fragment's displayConfig field is used, as this task keeps none of its own.
+      installGroups(result, displayConfig, filterQuery, groupKey, itemIndex);
     }
   }
 }
